The start run is meant to show what a user sees from launch to the tabs, but the first-run guide gets only one picture, taken on the page it opens with. The guide is then sent to its last page and skipped, so nobody can look at the later pages without starting the app. Please have the run also leave a PNG of every further guide page in target/start/, numbered by page, with the existing file names unchanged. Page pictures from an earlier run must not linger. Cover this with a test; moving from screen to screen must work as before.

The loop in `start()` takes one picture per activity and then calls `next`. That is fine for a screen with one face, but `WelcomeActivity` holds a `ViewPager`, and its later pages are as much a part of the start as the splash is. `next` jumps to `getCount() - 1`, idles the looper and clicks `tv_skip`, with no picture taken on the way. The name is also fixed to the activity's simple class name, so even a second call to `snapshot` on the guide would only overwrite the first file.

Take a guide with three pages. Today the run leaves `WelcomeActivity.png`, showing the page the guide opens on, and nothing for pages two and three. What I want is that same file plus `WelcomeActivity-2.png` and `WelcomeActivity-3.png`. The first keeps its plain name, because someone may already look for it there, and the others carry the page number as a person counts it, so index 1 becomes 2. A guide with a single page gives exactly the one file it gives now.

The tempting place for this is `next`, since it already handles the pager. I decide against it. `StartTest` calls `Start.next` to walk from splash to guide to main, and those calls should not begin writing pictures as a side effect. The loop in `start()` is where pictures are asked for, so the guide's extra pictures belong there, right after the ordinary one. `next` keeps its signature and its steps; the only difference is that the pager lookup moves to a small helper, because the new code and the test need the same view.

Turning the page needs some care. The one-argument `setCurrentItem` scrolls smoothly, and `snapshot` only idles the looper without moving the clock by a set amount, so a picture taken straight afterwards could catch the pager still on the old page or between two. The two-argument form with `false` puts the pager at its destination at once. In `next` the smooth form does no harm, as nothing is drawn there before the click, so I leave it alone.

Timing is the other point. `next` lets five seconds pass before it touches the pager, while `start()` takes its picture as soon as the guide is open. I don't know from this code whether the guide fills its adapter immediately or a little later, so the page walk waits the same five seconds before it asks for the count. In `start()` the guide therefore sees ten simulated seconds instead of five before the skip. That is probably harmless, since the clock is Robolectric's and the screen already has to survive the first five.

After the walk the pager rests on its last page, which is where `next` wants it. Its `setCurrentItem` call then asks for the page already shown, which `ViewPager` treats as nothing to do, and the click on `tv_skip` follows as before. Any listener that reacts to reaching the last page has already been told during the walk, so the skip control should be in the same state as on the direct jump. I still want a test to hold that down, because it is the one place where the new pictures could disturb the route to the tabs.

Old files matter more now than before. With one fixed name per activity, each run replaces its own picture. With numbered pages, a guide that shrinks from four pages to three would leave `WelcomeActivity-4.png` behind unless someone cleans the target directory, and it would look like a current page. So the walk first deletes the pictures whose names start with the class name and a hyphen. `WelcomeActivity.png` does not match that prefix and survives. On a fresh checkout the directory does not exist and `listFiles` returns null, which has to count as no pictures.

For naming, I split `snapshot` so that the form taking only the activity passes its simple class name on to one that takes a name. Existing calls keep writing the same file. The directory is now needed both for writing and for finding old pages, so it becomes one constant instead of a path repeated in two methods.

The test should open the guide from a fresh launch, walk its pages and check that there is exactly one numbered picture for each page after the first. Because the old ones are deleted beforehand, leftovers cannot satisfy or spoil that count. It should also check that the pager stands on the last page and that `next` still opens a screen from there. It does not compare the pictures with each other: two pages could legitimately look alike, and that would make the test depend on the artwork.

@@ -1,5 +1,7 @@
 package com.brasatro.client;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,20 +27,37 @@
 /**
  * The start: does the host's part. With the backend stand-in running, it launches the manifest's launcher activity,
  * lets the splash timer run, follows the app to the first-run guide (and through it, as a user would: to its last
- * page, then skip) or straight to the tabs, and writes a PNG of each screen it reaches to target/start/.
+ * page, then skip) or straight to the tabs, and writes a PNG of each screen it reaches to target/start/, for the guide
+ * also one of each further page, with the page's number in the name.
  * Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends BackendTest {
 
+    private static final File DIR = new File("target/start");
+
     @Test
     public void start() throws Exception {
         Activity screen = launch();
         while (screen != null) {
             snapshot(screen);
+            if (screen instanceof WelcomeActivity) {
+                snapshotPages(screen);
+            }
             screen = next(screen);
         }
+    }
+
+    /** Each page of the guide after the first gets its own picture, and the guide can still be skipped afterwards. */
+    @Test
+    public void guidePages() throws Exception {
+        Activity guide = next(launch());
+        snapshotPages(guide);
+        int count = guidePager(guide).getAdapter().getCount();
+        assertEquals(count - 1, pagePictures(guide).length);
+        assertEquals(count - 1, guidePager(guide).getCurrentItem());
+        assertNotNull(next(guide));
     }
 
     /** Starts the activity that the manifest names as MAIN/LAUNCHER. */
@@ -57,7 +76,7 @@
     static Activity next(Activity screen) throws ClassNotFoundException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         if (screen instanceof WelcomeActivity) {
-            ViewPager pager = screen.findViewById(R.id.mViewPager);
+            ViewPager pager = guidePager(screen);
             pager.setCurrentItem(pager.getAdapter().getCount() - 1);
             shadowOf(Looper.getMainLooper()).idle();
             screen.findViewById(R.id.tv_skip).performClick();
@@ -69,14 +88,41 @@
         return started == null ? null : open(started);
     }
 
+    static ViewPager guidePager(Activity guide) {
+        return guide.findViewById(R.id.mViewPager);
+    }
+
+    /** Writes a PNG of each page of the first-run guide after the first, and leaves the guide on its last page. */
+    static void snapshotPages(Activity guide) throws Exception {
+        for (File old : pagePictures(guide)) {
+            old.delete(); // the guide may have had more pages in an earlier run
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ViewPager pager = guidePager(guide);
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false); // no smooth scroll, the picture could catch it halfway
+            snapshot(guide, guide.getClass().getSimpleName() + "-" + (page + 1));
+        }
+    }
+
+    /** The numbered page pictures of the guide that are in target/start/ now. */
+    static File[] pagePictures(Activity guide) {
+        String prefix = guide.getClass().getSimpleName() + "-";
+        File[] files = DIR.listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".png"));
+        return files == null ? new File[0] : files; // null: no run has made the directory yet
+    }
+
     static void snapshot(Activity screen) throws Exception {
+        snapshot(screen, screen.getClass().getSimpleName());
+    }
+
+    static void snapshot(Activity screen, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/start");
-        dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, screen.getClass().getSimpleName() + ".png"))) {
+        DIR.mkdirs();
+        try (OutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
